The FAQ questions screen gives no sign that it is working while the questions of a category are being looked up. The list area stays blank until the lookup returns, so on a slow lookup the screen looks like an empty category or a broken page. Users should see a loading indicator in the middle of the screen while they wait. It should go away as soon as the lookup ends. Lookups that finish quickly should not make an indicator flash up, and the questions and taps on them should behave as they do today.

The adapter of `recyclerFaqQuestions` is created only once `getQuestionsForIds` has returned, because that suspending call is one of the constructor arguments of `QuestionsListAdapter`. Until then the `RecyclerView` has no adapter and draws no rows. The existing comment says as much: the list stays empty until the lookup returns. Nothing in the present lines tells the user that a lookup is under way, so a slow lookup looks the same as a category without questions.

The need is a visible waiting state tied to exactly that call. I put it in a small suspending wrapper, `withLoadingIndicator`, which takes the lookup as a lambda, runs it and returns its result. The wrapper is generic in its return type, so I do not have to name the type of the question list, and the adapter receives exactly the value it receives now.

The indicator needs a place in the view tree. The most conventional choice would be a progress view in the layout behind `FragmentFaqQuestionsListBinding`, but that spreads a small feature over the layout and the fragment. A loading row inside `QuestionsListAdapter` would make the adapter responsible for a state in which it does not exist yet. I therefore let `onCreateView` return a `FrameLayout` that holds the inflated root, with a centred `ProgressBar` above it. The root gets `MATCH_PARENT` in both directions, so it fills the frame. The binding is still inflated as before and keeps its lifecycle owner.

Showing the indicator at once would be the simplest rule, but a lookup that takes a few dozen milliseconds would then produce a flicker that is worse than a short blank. So the wrapper starts a child coroutine that waits `LOADING_INDICATOR_DELAY_MS`, which is 300 milliseconds, and only then makes the `ProgressBar` visible. When the lookup ends, the child is cancelled and the indicator is set to `GONE`. If the lookup returns without suspending, the child is cancelled before its delay can elapse, so nothing is ever shown.

Take a lookup that needs 2000 milliseconds. Under the present lines the list area is blank for all of that time, and then the questions appear. Under the new lines it is blank for about 300 milliseconds, the indicator is visible for roughly the remaining 1700, and then it disappears and the adapter is set. With a lookup of 100 milliseconds, both versions show a blank area for 100 milliseconds and then the questions, because the child coroutine never gets past its delay.

The position of the call matters. It would read well to fetch the questions into a local variable first and build the adapter afterwards, but that would move the reads of `viewBinding` and `requireContext()` to after the suspension. Today both are evaluated before the lookup starts, since the assignment target and the `context` argument come first. If the view went away during the wait and the lookup still returned normally, a late read of `viewBinding` would hit the `!!` on a cleared field. Wrapping the call where it stands, as the `questions` argument, keeps the current order of evaluation.

Leaving the screen during a lookup is the edge case I care about most. The work is launched in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed. Because `coroutineScope` makes the delayed child part of the same job tree, the child is cancelled as well and cannot show anything later. The `finally` block may still run around the time `onDestroyView` clears the fields, so the wrapper reads `loadingIndicator` once at the start and uses that local reference. Setting the visibility of a detached `ProgressBar` is harmless, whereas reading the property again could throw.

The `finally` block also covers a lookup that fails. The exception still propagates out of the wrapper as it would from the bare call, and I add no error handling, because what to show on failure is a separate question. A null `category` is not special either: null ids are still passed to `getQuestionsForIds`, and whatever it returns goes to the adapter.

The new view reference needs the same care as the binding. I keep it in a nullable `_loadingIndicator` with a non-null accessor, which mirrors the `_viewBinding` pair, and `onDestroyView` clears both so that neither view outlives the view lifecycle. The comments on the empty list and on the cleared field are widened to match. `FAQActivity` uses the class's simple name as its back stack name, and neither the class name nor its way of being constructed changes, so that navigation is unaffected.

A test should pin down the timing with a fake lookup and virtual time. With a lookup that is still pending, the `ProgressBar` should be `GONE` before 300 milliseconds and `VISIBLE` after them, and it should be `GONE` again once the lookup completes and the adapter is set. A second case should complete the lookup after 100 milliseconds, advance well past 300, and check that the indicator never becomes visible. A third should destroy the view during a pending lookup and check that nothing throws. How easily `SupportViewModel` can be given a fake lookup still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Lists the questions of one FAQ category. The category comes from the fragment arguments, and the
  * shared view model turns its question ids into question objects. A coroutine in the view
- * lifecycle scope waits for that lookup and then sets the adapter. A tapped question is sent back
- * to the view model as a NavigateToAnswer event, and each resume records a view of the list.
+ * lifecycle scope waits for that lookup, showing a loading indicator if it is slow, and then sets
+ * the adapter. A tapped question is sent back to the view model as a NavigateToAnswer event, and
+ * each resume records a view of the list.
  */
 package com.belleria.support.faq.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +23,8 @@
 import com.belleria.support.faq.SupportViewModel
 import com.belleria.support.faq.adapters.QuestionsListAdapter
 import com.belleria.support.faq.domain.SupportContract
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class QuestionsListFragment : Fragment() {
@@ -32,6 +38,49 @@
     private var _viewBinding: FragmentFaqQuestionsListBinding? = null
     private val viewBinding: FragmentFaqQuestionsListBinding
         get() = _viewBinding!!
+
+    private var _loadingIndicator: ProgressBar? = null
+    private val loadingIndicator: ProgressBar
+        get() = _loadingIndicator!!
+
+    private companion object {
+        /** Lookups that finish within this time never show the loading indicator. */
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
+
+    /**
+     * Puts the content in a frame and lays a centred loading indicator, hidden at first, over it.
+     */
+    private fun wrapWithLoadingIndicator(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val indicator = ProgressBar(content.context).apply { visibility = View.GONE }
+        _loadingIndicator = indicator
+
+        return FrameLayout(content.context).apply {
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(indicator, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
+
+    /**
+     * Runs the lookup and shows the loading indicator if it takes longer than the delay. The
+     * indicator is hidden again however the lookup ends.
+     */
+    private suspend fun <T> withLoadingIndicator(lookup: suspend () -> T): T = coroutineScope {
+        // Read once, as the property may already be cleared when a cancelled lookup ends.
+        val indicator = loadingIndicator
+        val showIndicator = launch {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            indicator.visibility = View.VISIBLE
+        }
+        try {
+            lookup()
+        } finally {
+            showIndicator.cancel()
+            indicator.visibility = View.GONE
+        }
+    }
 
     private fun initObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -49,10 +98,13 @@
         // Missing arguments or key give null, and null ids are then passed on to the lookup.
         val category = arguments?.getParcelable<Category>("QUESTIONS_CATEGORY")
 
-        // The adapter is set only after the lookup returns, so the list stays empty until then.
+        // The adapter is set only after the lookup returns, so the list stays empty until then and
+        // a slow lookup is covered by the loading indicator.
         viewBinding.recyclerFaqQuestions.adapter = QuestionsListAdapter(
             context = requireContext(),
-            questions = supportViewModel.getQuestionsForIds(category?.questions)
+            questions = withLoadingIndicator {
+                supportViewModel.getQuestionsForIds(category?.questions)
+            }
         ) {
             // The click callback may pass null; such clicks are ignored and no event is sent.
             it?.let {
@@ -71,13 +123,15 @@
     ): View {
         _viewBinding = FragmentFaqQuestionsListBinding.inflate(layoutInflater)
         viewBinding.lifecycleOwner = this
-        return viewBinding.root
+        return wrapWithLoadingIndicator(viewBinding.root)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the view is not held after it is destroyed; later viewBinding access throws.
+        // Cleared so the views are not held after they are destroyed; later viewBinding or
+        // loadingIndicator access throws.
         _viewBinding = null
+        _loadingIndicator = null
     }
 
     override fun onResume() {
